The now-playing screen can open the queue from its options menu, but it gives the listener no way to tell someone else what is playing. They have to retype the title and artist by hand.

Please add a menu entry that shares the playing track as plain text through the system's share chooser, in the form "Title - Artist", or just the title when no artist is known. When there is no track, or it has no title, the entry should stay in the menu but be greyed out. The existing queue entry must keep working as it does now.

The options menu on this screen comes entirely from one inflated resource, and the selection handler checks for exactly one id, the queue item. Anything else goes to the base class. The screen's main job is to present the current track, yet nothing in this menu lets the listener pass that information on. This is a missing capability rather than a broken path, so I want to add to the menu without disturbing what the queue item does.

The first question is where the new item comes from. The natural home would be the menu resource behind ResourceIdsSetTwo.menuNowPlaying, but that lives outside this class, and I want the change to stay in one file. Adding the item in onCreateOptionsMenu, straight after the inflate call, gives the same result for the user. It needs an id that cannot clash with a resource id, and View.generateViewId is made for that. I keep the id in a static final field, so every instance agrees on it and a recreated fragment still recognises the item.

The label is a literal, "Share track". A string resource would be better for translation, but that again means touching another file. A literal is an acceptable start, and moving it later changes only the two places that use it, the menu item and the chooser title.

Next is what to share. The helper beside the new code reads getContainerInfo, which looks tempting because it is already at hand. But a container is probably the playlist, album or station around the track, so its name would be the wrong thing to send. The track definition carries the title and the artist name, and those are what someone needs to find the song, so I build the text from them.

I also have to choose between the cached currentTrack and a fresh read. The cache may lag behind the player, and sharing the previous song would be a silly bug. Refreshing the cache from the menu is no better, because seek reporting probably relies on it, and opening a menu should not alter which track a seek is reported against. So the text helper asks the shared player instance for its current track, holds it in a local variable, and leaves the field alone.

Take a track titled "Blue Room" by "The Lanterns". Today the menu holds only the inflated items, so there is nothing to tap and nothing is sent. With the new lines the extra entry is enabled, and tapping it opens the chooser with "Blue Room - The Lanterns" as plain text. If the artist name is null or empty, the text is simply "Blue Room", with no trailing separator. If the title is null or empty, the helper returns an empty string even when an artist is known, since an artist alone does not identify a track.

That empty string also drives the state of the entry. In onPrepareOptionsMenu I look the item up and enable it only when there is text to share. I prefer greying it out to hiding it. If it were hidden and happened to be the only overflow entry, the overflow button could disappear along with it, and the listener would have no way to open the menu and have it prepared again once a track starts. A disabled entry stays put and also hints that the feature exists. The lookup is guarded because the menu passed in may not contain the item.

The menu can stay open while playback ends, so the selection handler cannot rely on the enabled state alone. It builds the text again at the moment of the tap and starts the chooser only if the text is not empty. Either way it returns true, because the item belongs to this screen and the base class has no use for it. This also means that if the track changes while the menu is open, the one playing at the time of the tap is sent. For the launch itself I use ACTION_SEND wrapped in createChooser, so a device with no app that accepts text gets the system's own message instead of an exception from startActivity.

For everything else the behaviour holds. The queue check still comes first and its branch is untouched, and unknown ids still reach super.onOptionsItemSelected. AmazonActivity creates this fragment with the no-argument constructor, and I add no constructor, so that call is unaffected. Two comments need attention: the one in the selection handler, which says only the queue item is handled, would become false, and the class description should mention the menu.

A test should pin down the text for title and artist, for a missing artist, for a missing title and for no track at all, plus the enabled state in each case. It should also check that a tap with no track launches nothing and still returns true, and that preparing the menu leaves currentTrack unchanged.

@@ -6,7 +6,8 @@
  * requestPlayerUpdate sends it, and a receiver built in onViewCreated, registered in onStart and
  * unregistered in onFragmentStop, hides the progress dialog and updates the play controls. A seek
  * is reported as a STOP event when the drag begins and a START event when it ends, each on a
- * background task.
+ * background task. The options menu opens the queue and shares the playing track's title and
+ * artist as plain text through the system chooser.
  */
 package nowplaying;
 
@@ -62,6 +63,11 @@
 
     private final String packageName = "com.solrovia.garrabex";
     private final String logTag = "NowPlayingFragment - ";
+    /**
+     * Id of the share item, which is added in code and not by the inflated menu; static so that a
+     * recreated fragment still recognises the item.
+     */
+    private static final int SHARE_MENU_ITEM_ID = View.generateViewId();
 
     /**
      * Built in onViewCreated; onStart registers it only when it is non-null, so a start before the
@@ -330,11 +336,24 @@
         StringBuilder buf = new StringBuilder();
         buf.append(logTag).append(" onCreateOptionsMenu [").append(this).append("]");
         inflater.inflate(ResourceIdsSetTwo.menuNowPlaying, menu);
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share track");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_MENU_ITEM_ID);
+        if (shareItem != null) {
+            // Greyed out instead of hidden, so the overflow button cannot vanish with its only
+            // entry and leave no way to prepare the menu again.
+            shareItem.setEnabled(!getShareText().isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the queue item is handled here; every other item falls through to the base class.
+        // Only the queue and share items are handled here; every other item falls through to the
+        // base class.
         if (item.getItemId() == ViewIds.menuQueue) {
             Intent browseNodeIntent = new Intent();
             AmazonSingleton.BrowseType browseType = AmazonSingleton.BrowseType.NOW_PLAYING_QUEUE;
@@ -352,6 +371,14 @@
             getLocalBroadcastManager().sendBroadcast(browseNodeIntent);
             return true;
         }
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            // The text is built again here, since playback may have ended while the menu was open.
+            String shareText = getShareText();
+            if (!shareText.isEmpty()) {
+                shareTrack(shareText);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -386,6 +413,32 @@
         // Quality is derived from the track definition's bit depth and sample rate rather than
         // stored directly.
         return currentTrack.getTrackDefinition().getStreamingQualityEnumFromBitDepthAndSampleRate();
+    }
+
+    private String getShareText() {
+        // Reads the player directly and leaves currentTrack alone, so opening the menu does not
+        // change the cached track.
+        TrackInstance track = AmazonManager.getInstance().getCurrentTrackInstance();
+        if (track == null || track.getTrackDefinition() == null) {
+            return "";
+        }
+        String trackTitle = track.getTrackDefinition().getTitle();
+        // An artist alone does not identify a track, so no title means nothing to share.
+        if (trackTitle == null || util.StringUtils.isEmpty(trackTitle)) {
+            return "";
+        }
+        String artistName = track.getTrackDefinition().getArtistName();
+        if (artistName == null || util.StringUtils.isEmpty(artistName)) {
+            return trackTitle;
+        }
+        return trackTitle + " - " + artistName;
+    }
+
+    private void shareTrack(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share track"));
     }
 
     private String getAlbumArtUrl() {
